Every subtotal row in the paged report shows the fixed text "5000.0", which is not the sum of the amounts above it. The data rows after the last subtotal row also get no subtotal at all. Each page's subtotal should add up its own amounts, and the trailing rows should be covered too.

The loop writes rows 1 to 399. Whenever the row index is divisible by 54, it writes a "小计：" label merged over columns 0 to 3 and puts the literal "5000.0" in column 4. Every other row writes "1000.0" into the same column. So the subtotal has no relation to the amounts it sits under. Between two subtotal rows there are 53 data rows, so the first subtotal at row 54 should read 53000.0, not 5000.0. The last subtotal row is 378. Rows 379 to 399 are 21 data rows that end the sheet with no subtotal, so the last printed page is the only one without one.

I will keep a running sum in the loop. Each data row adds its amount. The subtotal row writes that sum and resets it. The amount becomes a double that is written with String.valueOf. This still produces "1000.0" in the data cells, so they look exactly as before. The subtotal cells get text in the same style, for example "53000.0". I could keep the string literals and parse them back, but that would make the total depend on cell text rather than the value being written.

For the trailing rows, the loop bound becomes a local lastRow of 400. That value also tells where the closing subtotal goes. After the loop, if the running sum is above zero, I write the same merged "小计：" label at row lastRow with the sum in column 4. If the row count ever ended right on a subtotal row, the sum would be zero and no empty extra subtotal would appear. Row 400 is not a multiple of 54, so it cannot collide with a regular subtotal row. The comment about the fixed "5000.0" becomes false and has to describe the computed sum instead.

With the current lines, rows 54, 108, … 378 all read "5000.0", and row 400 is empty. With the new lines, each of those seven rows reads "53000.0", and row 400 holds a subtotal of "21000.0" for rows 379 to 399. A test reading the sheet back should check cell (4, 54), cell (4, 400), and that data cells still read "1000.0". The existing call with only a title still works unchanged.

@@ -67,15 +67,18 @@
             
             // Rows 1 to 399; each row index divisible by 54 (54, 108, up to 378) becomes a
             // subtotal row, 7 in all. The i > 0 test always holds since i starts at 1.
-            for (int i = 1; i < 400; i++) {
+            int lastRow = 400;
+            double subtotal = 0;
+            for (int i = 1; i < lastRow; i++) {
                 if (i > 0 && (i % 54 == 0)) {
                     Label cell = new Label(0, i, "小计：");
                     ws.addCell(cell);
-                    // The subtotal label spans columns 0 to 3, and column 4 gets the fixed text
-                    // "5000.0".
+                    // The subtotal label spans columns 0 to 3, and column 4 gets the sum of the
+                    // amounts since the previous subtotal row.
                     ws.mergeCells(0, i, 3, i);
-                    cell = new Label(4, i, "5000.0");
+                    cell = new Label(4, i, String.valueOf(subtotal));
                     ws.addCell(cell);
+                    subtotal = 0;
                 } else {
                     // The first column shows i + 1, so row 1 shows 2, and the numbers of subtotal
                     // rows are skipped.
@@ -87,12 +90,23 @@
                     ws.addCell(cell);
                     cell = new Label(3, i, "是的法师打发");
                     ws.addCell(cell);
-                    cell = new Label(4, i, "1000.0");
+                    double amount = 1000.0;
+                    cell = new Label(4, i, String.valueOf(amount));
                     ws.addCell(cell);
+                    subtotal += amount;
                     cell = new Label(5, i, "2015-02-19");
                     ws.addCell(cell);
                 }
 
+            }
+
+            // The rows after the last subtotal row get their own subtotal at lastRow.
+            if (subtotal > 0) {
+                Label cell = new Label(0, lastRow, "小计：");
+                ws.addCell(cell);
+                ws.mergeCells(0, lastRow, 3, lastRow);
+                cell = new Label(4, lastRow, String.valueOf(subtotal));
+                ws.addCell(cell);
             }
 
             workbook.write();
